Game covers in the list are decoded at their full stored resolution every time a card is bound. A large cover photo can use tens of megabytes. Because only exceptions are caught, an out-of-memory failure crashes the list instead of showing the placeholder icon. Covers should be decoded at a size close to what the screen can show, and a failed decode should fall back to the icon like any other failure.

When a card is bound, `getView` calls `BitmapFactory.decodeFile(game.coverPath)` with no options. The bitmap comes back at the image's native pixel size. A cover of 4000x3000 decodes to 4000*3000*4 = 48,000,000 bytes in the default ARGB_8888 format, and that happens again on every bind as the user scrolls. The card cannot show anywhere near that many pixels. The surrounding `try` only has `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so the one failure this decode is most likely to hit skips the fallback and takes the process down. The comment above the block promises that every failure path falls back to the launcher icon, and today that promise does not hold.

The fix has two parts that serve one goal. First, a small helper decodes the file's bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`. It keeps halving while both halved sides stay at or above a limit. Then it decodes for real with that sample size. If the bounds come back non-positive, the file is not a readable image, and the helper returns null. That reaches the existing `bmp == null` branch, which already sets the icon. Second, the `try` gets an extra `catch (OutOfMemoryError e)` that sets the same icon, and the comment is updated to name that case.

For the limit I use `context.getResources().getDisplayMetrics().widthPixels`. A cover on a card cannot usefully be wider than the screen, and that value is available at bind time. `holder.ivCover.getWidth()` is usually 0 on a freshly inflated row, so it would not work as the limit. A fixed pixel constant would blur covers on dense screens. The helper clamps the limit to at least 1. A zero width would otherwise make the halving condition true forever until `sampleSize` overflowed. With a limit of 1, the loop ends once a halved side drops below 1.

Here are two examples with a 1080-pixel-wide screen. Take a 4000x3000 cover. Halving once gives 2000 and 1500, both at or above 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1080, so the loop stops. The decoded bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000. Now take an 800x600 cover. The first halved width is 400, below the limit, so the sample size stays 1 and the result is exactly what the code produces today. Small covers are unaffected, missing or empty paths still fall back as before, and the click handlers and holder handling are untouched.

A test should cover three cases. Decoding a large image through the helper should return a bitmap whose width is the original divided by the expected power of two. A non-image file should yield null, so the icon is shown. A limit of 0 should still terminate and decode.

@@ -84,20 +84,23 @@
         holder.tvTitle.setText(game.title);
         holder.tvEngine.setText(game.engine);
 
-        // Every path sets the image: a null or empty path, a missing file, a null decode result or
-        // an exception all fall back to the launcher icon, so a recycled card never keeps the
-        // previous game's cover.
+        // Every path sets the image: a null or empty path, a missing file, a null decode result,
+        // an exception or running out of memory all fall back to the launcher icon, so a recycled
+        // card never keeps the previous game's cover.
         if (game.coverPath != null && !game.coverPath.isEmpty()) {
             File coverFile = new File(game.coverPath);
             if (coverFile.exists()) {
                 try {
-                    Bitmap bmp = BitmapFactory.decodeFile(game.coverPath);
+                    int maxSide = context.getResources().getDisplayMetrics().widthPixels;
+                    Bitmap bmp = decodeCover(game.coverPath, maxSide);
                     if (bmp != null) {
                         holder.ivCover.setImageBitmap(bmp);
                     } else {
                         holder.ivCover.setImageResource(R.drawable.ic_launcher);
                     }
                 } catch (Exception e) {
+                    holder.ivCover.setImageResource(R.drawable.ic_launcher);
+                } catch (OutOfMemoryError e) {
                     holder.ivCover.setImageResource(R.drawable.ic_launcher);
                 }
             } else {
@@ -133,6 +136,28 @@
     }
 
     /**
+     * Decodes the cover at path, subsampled by a power of two, halving while both sides stay at
+     * or above maxSide; returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeCover(String path, int maxSide) {
+        int limit = Math.max(1, maxSide);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= limit
+                && options.outHeight / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when a row is inflated.
      */
     private static class ViewHolder {
